Friends in the contact list are grouped by an index letter, but that letter is only worked out when a list page arrives from the server or when a note is saved. When a profile refresh brings in a new nickname, the friend keeps the letter of the old name. A friend added from a fetched profile is stored without a letter being worked out at all. The letter should match the displayed name, remark first and otherwise the name, after every add and every profile update, in memory, in the saved row and for list observers alike. The existing letter rules must stay as they are.

The index letter of a friend is derived data. It comes from the remark, or from the name when the remark is empty, and it has to be recomputed whenever either of those may change. Today only two places do that. setFriendList computes it for each bean of a server page, and setNote computes it after the server accepts a new note. Every other path that stores a bean leaves the letter as it finds it.

There are four such paths where the name can be new. addFriend and addFriendNotInsertMessage both take a bean converted from a profile, put it in the cache, write it to the table and post the list. Neither works out a letter on the way. The conversion probably does not set one either, since the pinyin logic sits in this class, but that still has to be checked; if it does set one, recomputing is harmless.

The other two are the upFriendData overloads. Each copies the profile's nickname onto the friend it already holds and then runs the same cache, table and post sequence. The letter from the earlier name survives all three steps, so the wrong value is shown and is also written back to the row.

A concrete case makes this plain. Take a friend with no remark, nickname "wang" and letter "W", and let a profile arrive with nickname "Bob". Under the present lines the bean is stored with the new nickname and still with "W", so Bob sits among the W names. With the change the name is read again just before storing, its first pinyin segment starts with "B", and the letter becomes "B" before the cache, the table or the observers see the bean.

A second case guards against overcorrecting. If the same friend has the remark "Zoe", the displayed name does not depend on the nickname, and the letter must stay "Z" when the nickname turns into "Bob". Because the remark is consulted first and the name only when the remark is empty, the result is "Z" both before and after the change. That is the precedence setFriendList already uses, so I keep it exactly.

The cause is less a forgotten line than the shape of the code. The letter calculation is written out twice in full, and the store sequence is repeated wherever a single friend changes. Nothing links the two, so a path can easily have one without the other. Adding four more copies of the calculation would fix the symptom and leave the same trap for the next path.

So I want one method that computes the letter for a bean and one that stores a bean after its name may have changed. The second calls the first before anything else. The order matters: the row has to be written with the fresh letter, and the snapshot posted to observers has to contain it too. Computing it after the table write would leave the saved row behind the cached bean.

I considered calculating the letter at reading time, when a sorted list is requested. That would leave the stored value wrong for anyone who reads the bean straight from the observed list, and FriendListFragment2 does observe that list. It would also repeat the pinyin work for every friend on each read. Fixing the value where the name changes is cheaper and covers all readers.

setFriendList uses only the letter calculation and not the full store. It handles a whole page, posts once after its loop, and does not write rows inside the loop. Routing each bean through the single-friend store would write a row and post a snapshot for every item in the page. Keeping the loop as it is, with the calculation moved out, leaves its results and its number of posts unchanged.

setNote can use the full store, because its present steps are the letter, then the cache, then the table, then the post. The one difference is that it tests the note itself for emptiness, whereas the shared calculation tests the remark, which has just been set from that note. For an ordinary accessor these are the same value, so a cleared note still falls back to the name. The branch that fetches an unknown friend through addFriend stays, and now that path ends with a letter as well.

The letter rules stay as they stand. The first segment of the pinyin form is taken, its first character is upper-cased, and anything outside A to Z gives "#". A nickname such as "7up" gives "#", and an empty name makes substring throw, which the catch also turns into "#". A null name ends there too, whether the failure comes from the pinyin call or from the split on its result. I see no reason to adjust upper-casing or the alphabet here, as that would move friends whose letter is already right.

In the upFriendData overloads the cache key is currently the profile's user id, while the shared store uses the friend's own id. The friend was looked up by that same user id, and beans are cached under their friend id, so both should name the same entry. In the add paths the key is already the friend id, and the early return for an id of 0 still runs before anything is stored. The conversation event and the removal of the pending application also stay where they are, after the store.

One assumption deserves a check. The profile update writes the nickname, while the letter reads getName. That accessor probably returns the nickname, because the list path relies on it for friends without a remark. If it returned something else, the letter would simply match what the list path gives for the same bean, which is still the consistent answer. Rows already saved with an old letter are not swept; they are put right the next time that friend's profile or list item comes in.

Tests should pin the behaviour per path. A profile update from "wang" to "Bob" without a remark should give "B" in the cached bean, in the written row and in the posted list, through both overloads. The same update with the remark "Zoe" should keep "Z". A friend added from a profile should have a letter straight away, with and without the conversation event. Setting a note to "Amy" should give "A", and clearing it should return to the letter of the name. A server page with one ordinary name and one starting with a digit should still give a letter and "#".

@@ -183,6 +183,47 @@
     }
 
     /**
+     * Stores one friend whose name or remark may have changed. The index letter is set first, so
+     * the cache, the table row and the list sent to observers all carry a letter that matches the
+     * displayed name.
+     */
+    private void storeFriend(FriendInfoBean bean) {
+        updatePinYinIndex(bean);
+        cache.put(bean.getFriendUserId(), bean);
+        if (friendInfoBeanDao != null) {
+            friendInfoBeanDao.insertOrReplace(bean);
+        }
+        friendListLiveData.postValue(cache.toList());
+    }
+
+    /**
+     * Sets the bean's pinYinIndex, a single letter A to Z or "#", from the remark or, when that is
+     * empty, from the name. Only the bean is changed; storing it is left to the caller.
+     */
+    private static void updatePinYinIndex(FriendInfoBean bean) {
+        String name = bean.getRemarks();
+        if (TextUtils.isEmpty(name)) {
+            name = bean.getName();
+        }
+        //解析拼音
+        try {
+            // Takes the first '-'-separated segment of the pinyin form and upper-cases its first
+            // character. For example, a segment starting with 'w' yields "W", while a digit or
+            // symbol yields "#". An empty name makes substring throw, which also ends in "#".
+            String upStrPinYin = Pinyin.toPinyin(name, "-");
+            upStrPinYin = upStrPinYin.split("-")[0];
+            upStrPinYin = upStrPinYin.substring(0, 1).toUpperCase();
+            if ("ABCDEFGHIJKLMNOPQRSTUVWXYZ".contains(upStrPinYin)) {
+                bean.setPinYinIndex(upStrPinYin);
+            } else {
+                bean.setPinYinIndex("#");
+            }
+        } catch (Exception e) {
+            bean.setPinYinIndex("#");
+        }
+    }
+
+    /**
      * Fetches the user's profile and converts it into a FriendInfoBean, then stores it in cache
      * and table. It then notifies conversation observers and removes any pending application from
      * that user. A converted bean with id 0 returns early, before the event and the apply removal.
@@ -207,11 +248,7 @@
                     if (bean.getFriendUserId() == 0) {
                         return;
                     }
-                    cache.put(bean.getFriendUserId(), bean);
-                    if (friendInfoBeanDao != null) {
-                        friendInfoBeanDao.insertOrReplace(bean);
-                    }
-                    friendListLiveData.postValue(cache.toList());
+                    storeFriend(bean);
                 }
 
                 EventBus.getDefault().post(new ConversationChanged(String.valueOf(userId)));
@@ -240,11 +277,7 @@
                     if (bean.getFriendUserId() == 0) {
                         return;
                     }
-                    cache.put(bean.getFriendUserId(), bean);
-                    if (friendInfoBeanDao != null) {
-                        friendInfoBeanDao.insertOrReplace(bean);
-                    }
-                    friendListLiveData.postValue(cache.toList());
+                    storeFriend(bean);
                 }
 
                 FriendApplyManager.getInstance().deleteApply(userId + "");
@@ -536,27 +569,7 @@
         list = UserBlackManager.getInstance().filterBlackList(list);
         for (FriendInfoBean bean : list) {
             cache.put(bean.getFriendUserId(), bean);
-            String name = bean.getRemarks();
-            if (TextUtils.isEmpty(name)) {
-                name = bean.getName();
-            }
-            //解析拼音
-            try {
-                // Takes the first '-'-separated segment of the pinyin form and upper-cases its
-                // first character. For example, a segment starting with 'w' yields "W", while a
-                // digit or symbol yields "#". An empty name makes substring throw, which also ends
-                // in "#".
-                String upStrPinYin = Pinyin.toPinyin(name, "-");
-                upStrPinYin = upStrPinYin.split("-")[0];
-                upStrPinYin = upStrPinYin.substring(0, 1).toUpperCase();
-                if ("ABCDEFGHIJKLMNOPQRSTUVWXYZ".contains(upStrPinYin)) {
-                    bean.setPinYinIndex(upStrPinYin);
-                } else {
-                    bean.setPinYinIndex("#");
-                }
-            } catch (Exception e) {
-                bean.setPinYinIndex("#");
-            }
+            updatePinYinIndex(bean);
         }
         friendListLiveData.postValue(cache.toList());
     }
@@ -574,28 +587,7 @@
                 FriendInfoBean bean = findFriend(id);
                 if (bean != null) {
                     bean.setRemarks(note);
-                    String name = bean.getRemarks();
-                    if (TextUtils.isEmpty(note)) {
-                        name = bean.getName();
-                    }
-                    try {
-                        String upStrPinYin = Pinyin.toPinyin(name, "-");
-                        upStrPinYin = upStrPinYin.split("-")[0];
-                        upStrPinYin = upStrPinYin.substring(0, 1).toUpperCase();
-                        if ("ABCDEFGHIJKLMNOPQRSTUVWXYZ".contains(upStrPinYin)) {
-                            bean.setPinYinIndex(upStrPinYin);
-                        } else {
-                            bean.setPinYinIndex("#");
-                        }
-                    } catch (Exception e) {
-                        bean.setPinYinIndex("#");
-                    }
-
-                    cache.put(bean.getFriendUserId(), bean);
-                    if (friendInfoBeanDao != null) {
-                        friendInfoBeanDao.insertOrReplace(bean);
-                    }
-                    friendListLiveData.postValue(cache.toList());
+                    storeFriend(bean);
                 } else {
                     addFriend(id);
                 }
@@ -654,11 +646,9 @@
             friendInfoBean.setLastUpdateTime(bean.getActiveTime());
             friendInfoBean.setUserType(bean.getUserType());
             friendInfoBean.setDressBean(bean.dressUpBean);
-            cache.put(bean.getUserId(), friendInfoBean);
-            if (friendInfoBeanDao != null) {
-                friendInfoBeanDao.insertOrReplace(friendInfoBean);
-            }
-            friendListLiveData.postValue(cache.toList());
+            // The nickname copied above may start with another letter, so the index letter is
+            // refreshed as part of storing.
+            storeFriend(friendInfoBean);
         }
     }
 
@@ -725,11 +715,8 @@
             friendInfoBean.setRichesAndCharm(charmBean);
           }
 
-            cache.put(bean.getUserId(), friendInfoBean);
-            if (friendInfoBeanDao != null) {
-                friendInfoBeanDao.insertOrReplace(friendInfoBean);
-            }
-            friendListLiveData.postValue(cache.toList());
+            // As in the overload above, the copied nickname may call for a new index letter.
+            storeFriend(friendInfoBean);
         } else {
             addFriendNotInsertMessage(profileBean.getUser().getData().getUserId());
         }
